Whenever the chosen video labels change, the videotape tab jumps back to the first "推荐" page, even if the label the user was viewing is still in the new list. Someone who is reading one league's videos, opens the label chooser and adds or reorders other labels, comes back to a different page and has to find their label again. The tab should stay on the label that was showing when that label survives the change. It should fall back to the first page only when that label is gone or nothing valid was showing.

Today getLabel runs on the main thread for any posted List<Label>. If that list is non-empty, it shows flTitle, clears listLable and rebuilds it from the fixed "推荐" label with lxconfig_id "0" plus SPLable.getListLable("3"). It then passes the list to mHorizontalTabUtil, notifies mAdapter and always calls mViewPager.setCurrentItem(0). The final comment says so: the pager returns to the first page after the tabs change. What the user was looking at is never considered, so every label edit costs them their place.

The pager already has what it needs to do better. ViewPagerAdapter.getItemId derives a page's id from the label's lxconfig_id, so a label keeps its page fragment while the list changes. The label's identity is its lxconfig_id, not its index. So the fix is to read the id of the current label before listLable is cleared, rebuild as before, and then look that id up in the new list to choose the page.

I considered keeping the current position instead of the id. That is wrong as soon as a label before it is removed or the order changes: the index then points at a different label. Tracking the selection in a field updated from onPageSelected would also work. But it duplicates state the ViewPager already holds and can drift from it. Asking mViewPager.getCurrentItem() right before the rebuild is simpler and always current.

I need two small helpers next to getLabel. getCurrentLabelId returns the lxconfig_id at mViewPager.getCurrentItem(). It returns null when the pager is missing, when the index is outside listLable, or when the entry is null. findLabelPosition returns the index of the first label whose lxconfig_id equals the given id, compared with TextUtils.equals, which the file already uses. It returns 0 for a null id or when nothing matches. getLabel then calls setCurrentItem with that result instead of the literal 0. I also update the comments that promise a return to the first page, and add a note on listLable that the pager's current page is looked up by label id.

For an example, take the labels 推荐 "0", A "12" and B "15", with the user on B at index 2. If the user removes A, the rebuilt list is "0", "15". Today the pager lands on index 0. With the new lines currentId is "15", it is found at index 1, and the pager stays on B. If instead B itself is removed, the new list is "0", "12". "15" is not found, so the result is 0, the same as today. A user already on 推荐 gets id "0", which matches index 0. The fallback keeps the current behaviour in every case where the old label no longer exists.

There are some edge cases. Labels whose lxconfig_id is null never match, because a null id returns 0 early, so two null ids are not treated as the same label. If the stored labels hold duplicate ids, the first one wins. That matches how getItemId would give those pages the same id anyway when that id parses as a long. The early return for an empty posted list is unchanged, so no current id is read in that case. If the surviving label happens to keep its old index, setCurrentItem is called with the index the pager already has. That is the same situation today's code is in when the user is already on page 0. Whether the tab strip refreshes its highlight then probably depends on setTabList, and that still has to be checked.

A test should post a non-empty List<Label> while stored labels change and assert mViewPager.getCurrentItem() in three cases. When the shown label survives at a new index, the pager follows it there. When the shown label is removed, the pager goes to 0. When 推荐 was shown, the pager stays at 0. It should also check that a stored label with a null lxconfig_id never captures the selection.

@@ -57,7 +57,8 @@
     ViewPagerAdapter mAdapter;
     /**
      * Read by the pager adapter, the tab util and getItemId, so it must only be changed together
-     * with notifying the adapter and the tab util.
+     * with notifying the adapter and the tab util. The label on the current page is looked up
+     * here by its lxconfig_id when the labels are rebuilt.
      */
     List<Label> listLable = new ArrayList<>();
     HorizontalTabUtil<Label> mHorizontalTabUtil;
@@ -461,7 +462,8 @@
 
     /**
      * Delivered on the main thread for any posted List<Label>; the tabs are rebuilt from stored
-     * labels, and the posted list only decides, by being non-empty, whether to rebuild.
+     * labels, and the posted list only decides, by being non-empty, whether to rebuild. The page
+     * that was showing stays selected when its label is still present.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLabel(List<Label> listLabel) {
@@ -469,6 +471,9 @@
         if (listLabel.size() > 0) {
             flTitle.setVisibility(View.VISIBLE);
         }
+        // The label on screen is remembered by id before the list is rebuilt, since positions
+        // shift when labels are added, removed or reordered.
+        String currentId = getCurrentLabelId();
         listLable.clear();
         Label label = new Label();
         label.name = "推荐";
@@ -477,8 +482,32 @@
         listLable.addAll(SPLable.getListLable("3"));
         mHorizontalTabUtil.setTabList(listLable);
         mAdapter.notifyDataSetChanged();
-        // The pager returns to the first page, the fixed label, after the tabs change.
-        mViewPager.setCurrentItem(0);
+        // The pager stays on the label that was showing if it is still chosen; otherwise it
+        // returns to the first page, the fixed label.
+        mViewPager.setCurrentItem(findLabelPosition(currentId));
+    }
+
+    /**
+     * Id of the label whose page is showing, or null when the pager has no valid page.
+     */
+    private String getCurrentLabelId() {
+        if (mViewPager == null) return null;
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= listLable.size()) return null;
+        Label label = listLable.get(position);
+        return label == null ? null : label.lxconfig_id;
+    }
+
+    /**
+     * Index of the first label with the given id, or 0, the fixed label, when no label matches.
+     */
+    private int findLabelPosition(String labelId) {
+        if (labelId == null) return 0;
+        for (int i = 0; i < listLable.size(); i++) {
+            Label label = listLable.get(i);
+            if (label != null && TextUtils.equals(labelId, label.lxconfig_id)) return i;
+        }
+        return 0;
     }
 
     @Override
